In the sale chance list, a row whose sale process or stage id has no matching record shows a misleading label. A missing process leaves "/S", a missing stage leaves just "P", and both missing leaves an empty label, exactly as if nothing had been assigned. The label should state, in Chinese like the rest of the row, that the process or stage is unknown whenever the row has an id that cannot be resolved. A warning naming the id should also be logged, without repeating on every scroll. Rows with no id set, and rows that resolve, must read as they do now.

The label in convert is built purely from whether process and stage are null. A null process contributes an empty string, and a null stage contributes nothing, not even the slash. That treats two different situations as one: a chance that never had a process or stage assigned, and a chance that carries an id for which the lookup returned no record. The first is ordinary data, while the second is a failure, and today it disappears without a trace.

Concrete values make it plain. Take a bean with flow id 17 and stage id 42. If stage 42 is found and named S but process 17 is not, the present lines give "/S". If the process is found as P and stage 42 is not, they give "P", which looks like a chance that has not entered any stage. If neither is found, the label is empty. Someone reading the list has no reason to suspect missing records, and a developer has no id to start from.

The bean already holds what is needed to tell the cases apart, because the ids are on it. If the record is null and the id is set, the lookup failed. If the record is null and the id is not set, nothing was assigned. So I decide on the pair of record and id instead of the record alone. With the same bean, the label becomes "未知流程/S" when only the process is missing, "P/未知阶段" when only the stage is missing, and "未知流程/未知阶段" when both are.

The alternatives are weaker. Throwing from convert would take down the whole list over one stale reference, which is far out of proportion when name, customer, date and money are still good. Skipping the row would hide a real chance. Showing the raw id in the label would be accurate but means nothing to a salesperson. A short fixed text in the row and the id in the log gives each reader the part they can use.

I keep the two texts as constants in the class. String resources would be tidier, but they would need entries outside this class, and a pair of constants is enough for now. The texts follow the language of the row, while the log message is in English because it is meant for whoever reads the device log.

Logging needs some care because convert runs on every bind. A plain warning there would repeat each time the row scrolls back into view and bury everything else. I therefore remember which kind and id have already been reported and warn only the first time. The set lives on the delegate, so a newly created list reports again, which is what I want when checking whether a problem persists. It holds one short string per distinct missing id, so its size is not a concern, and binding probably happens on the main thread only, so a plain HashSet does. The message gives the kind, the id and the position of the row, and leaves out the chance name and customer, since business data does not belong in a log.

Deciding whether an id is set is the one delicate point. I treat null, blank text and zero as unset, and I take the id as an Object so that the same check serves a numeric id and a textual one. If some part of the program marks an unset id with another value such as -1, that row would wrongly claim an unknown process, so the convention still has to be checked against the bean. I would rather state the rule in one small method than repeat a comparison for each id.

Rows that are fine today must not move. With both records present the result is still the process name, a slash and the stage name. With no process id and stage S it is still "/S", and with process P and no stage id it is still "P". The call to StageProgressHelper.updateStageProgress keeps receiving the same process and stage, null or not, so the ring is not affected by any of this. The label is set into the same view as before.

There is also a harmless transitional case. If the process and stage records arrive after the list is first drawn, a row may briefly show the unknown text and then the proper names once it is bound again. That is more honest than a bare slash. The warning logged for that id is then a true statement about the moment of binding, not a lasting verdict.

Nothing changes for code that uses the delegate. BizChanceListActivity creates it with the no-argument constructor and switches it with setEnabled, and both continue to work as they do. What people will notice is the new label text on affected rows and the new warning in the log. The comment at the top of the class describes what convert does, so it has to mention both.

For testing I keep the label a static, package-private method with no logging in it, so it can be exercised without a view or the data manager. A test should pin down all the combinations: both found, each one missing with its id set, each one missing with its id unset, and both missing. It should also cover 0, null and blank text as unset ids, because a slip there would put the unknown text on perfectly ordinary rows. The once-only warning is worth a separate check that binds the same unresolved row twice.

@@ -2,12 +2,15 @@
  * Binds a BizChanceBean row in a multi-type list. convert looks up the bean's sale process and
  * stage, draws the stage progress ring and a "process/stage" label, fills in name, customer,
  * expected date and money, attaches click and long-click forwarders, and renders role tag icons.
+ * A process or stage whose id is set but whose record is not found is shown as unknown in the
+ * label, and a warning with the id is logged once per delegate.
  * isForViewType claims BizChanceBean items only while enabled is true, so a list can switch this
  * delegate off. excludeRole, set before binding, hides one role tag in buildTags.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dalrinor.R;
@@ -26,9 +29,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizChanceItemType extends BaseItemViewType implements ItemViewDelegate<Object> {
+
+    private static final String TAG = "BizChanceItemType";
+
+    /** Label parts for a process or stage whose id is set but whose record is not found. */
+    private static final String UNKNOWN_PROCESS = "未知流程";
+    private static final String UNKNOWN_STAGE = "未知阶段";
+
+    /**
+     * Kind and id of each missing record already logged. Rows are bound again on every scroll, so
+     * without this the same warning would repeat endlessly.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
 
     @Override
     public void convert( ViewHolder holder, final Object o, final int position ) {
@@ -40,12 +57,14 @@
         DBStage stage = BizChanceDataManager.getInstance().loadStage( bean.getStage_id() );
         StageProgressHelper.updateStageProgress( context, progress, process, stage );
 
-        // Label example: process P with stage S gives "P/S"; no process but stage S gives "/S";
-        // process P without a stage gives "P".
-        String flowStageName = process != null ? process.getName() : "";
-        if( stage != null ) {
-            flowStageName = flowStageName + "/" + stage.getName();
+        // A missing record is a failure only when the bean has an id for it.
+        if( process == null && hasId( bean.getFlow_id() ) ) {
+            reportMissing( "sale process", bean.getFlow_id(), position );
         }
+        if( stage == null && hasId( bean.getStage_id() ) ) {
+            reportMissing( "stage", bean.getStage_id(), position );
+        }
+        String flowStageName = buildStageLabel( process, bean.getFlow_id(), stage, bean.getStage_id() );
 
         holder.setText( R.id.tv_bc_name,      bean.getName() );
         holder.setText( R.id.tv_bc_stage,     flowStageName );
@@ -88,6 +107,43 @@
         this.enabled = enable;
     }
 
+    /**
+     * Label example: process P with stage S gives "P/S"; no process id but stage S gives "/S";
+     * process P without a stage id gives "P". A record that is null although its id is set is
+     * named by UNKNOWN_PROCESS or UNKNOWN_STAGE instead of being left out.
+     */
+    static String buildStageLabel( DBSaleProcess process, Object flowId, DBStage stage, Object stageId ) {
+        String label = "";
+        if( process != null ) {
+            label = process.getName();
+        } else if( hasId( flowId ) ) {
+            label = UNKNOWN_PROCESS;
+        }
+        if( stage != null ) {
+            label = label + "/" + stage.getName();
+        } else if( hasId( stageId ) ) {
+            label = label + "/" + UNKNOWN_STAGE;
+        }
+        return label;
+    }
+
+    /**
+     * Null, blank text and zero all mean that no id was set.
+     */
+    private static boolean hasId( Object id ) {
+        if( id == null ) {
+            return false;
+        }
+        String text = id.toString().trim();
+        return !text.isEmpty() && !"0".equals( text );
+    }
+
+    private void reportMissing( String kind, Object id, int position ) {
+        if( reportedMissing.add( kind + " " + id ) ) {
+            Log.w( TAG, "No " + kind + " record found for id " + id + ", needed by the row at position " + position );
+        }
+    }
+
 
     /**
      * Tags are added in a fixed order: new, responsible, partake, subordinate. Example: a new bean
